A host screen cannot choose how far users may zoom on the map. Adding a marker through the plain `addMarker` overload always forces the range to 15..20, and the home variant forces 10..15, so a screen that needs a wider or narrower range has no way to keep one. Let a host set its own minimum and maximum zoom, at any time including before the map is ready, and have that range survive later markers. It should also be able to give the choice up again. Reject a minimum above the maximum. Screens that set nothing must behave as they do today.

The zoom limits are currently a side effect of adding markers. The plain `addMarker` overload calls `setMinZoomPreference(15f)` and `setMaxZoomPreference(20f)` after every marker, and its own comment says that this replaces any range set earlier. The overload with `isEvmerelNowHome` sets 10 and 15 when the flag is true and leaves the range alone otherwise. Neither overload takes a range, so the numbers are decided here and not by the screen that knows what it wants to display.

A method that only forwards two floats to `myMaps` would not be enough. Suppose a host asks for 8..18 and then adds a marker with the plain overload: the map would be back at 15..20 straight away. The view therefore has to remember the host's choice, and both overloads have to consult it. I keep it in a nullable `hostZoomRange`, where null means that the host has expressed no preference. Each overload then applies `hostZoomRange` if there is one and its own fixed range if there is not.

I considered adding minimum and maximum parameters to `addMarker` instead. That would tie the range to each marker, so a screen adding several markers would have to repeat the same numbers, and one forgotten call would reset the limits. A zoom range belongs to the map as a whole, so one setting on the view fits better. It also leaves both `addMarker` signatures untouched, which matters because callbacks such as `GuestMapCallback` already call `addMarker` on this view.

Timing needs care. A host would naturally configure the view while setting up its screen, before `onMapReady` fires. The map behind `myMaps` is probably not able to accept zoom preferences at that point, and I would rather not depend on how each implementation handles an early call. So `setZoomRange` always stores the range but forwards it only once `isMapReady` is true. `onMapReady` sets that flag and applies a stored range before it invokes `onMapAsyncListener`, so the host's callback already runs with the right limits.

Take a host that calls `setZoomRange(8f, 18f)` and later adds a marker with the plain overload. Under the present lines any such marker leaves the map at 15..20; under the new lines it leaves it at 8..18. The home overload with `isEvmerelNowHome` true gives 10..15 today and gives 8..18 with that same host range. A host that never sets a range still gets 15..20 from the first overload and 10..15 from the second, with the minimum sent before the maximum as now.

An inverted pair such as 18 and 8 describes no usable range, so `setZoomRange` rejects it with `require` before storing anything, and an earlier valid choice stays in place. Equal values are accepted, because locking the map to a single zoom level is a reasonable request.

Giving the choice up is a separate `clearZoomRange`, which only sets `hostZoomRange` back to null. It does not touch the limits already on the map, because the view has no neutral range to restore: the fixed numbers belong to the individual overloads. The next marker that applies its own range takes over. With `isEvmerelNowHome` false that overload still changes nothing, so the old host range stays in force until then, and the method's comment should say so.

Tests with a fake `Maps` should pin down the order of events: a range set before `onMapReady` reaches the map only when it fires, and ahead of the listener, while one set afterwards is forwarded at once. They should also check that both overloads keep the host range, that the fixed ranges return after `clearZoomRange`, and that an inverted pair throws `IllegalArgumentException`. The comments on both overloads describe ranges that take no account of a host's choice, so they have to change with the behaviour.

@@ -27,6 +27,13 @@
      */
     private lateinit var onMapAsyncListener: ((HuaweiGoogleMapView) -> Unit)
     private var myMaps: Maps? = null
+    private var isMapReady = false
+
+    /**
+     * Range chosen by the host through setZoomRange. While it is null, the addMarker overloads
+     * apply their own fixed ranges.
+     */
+    private var hostZoomRange: ClosedFloatingPointRange<Float>? = null
 
     init {
         inflateLayout()
@@ -57,10 +64,9 @@
         marker: Bitmap? = null
     ) {
         myMaps?.addMarker(latitude, longitude, marker)
-        // Each call of this overload resets the zoom range to 15..20, replacing any range set
-        // earlier, such as the 10..15 of the home variant below.
-        myMaps?.setMinZoomPreference(15f)
-        myMaps?.setMaxZoomPreference(20f)
+        // Unless the host has set its own range, each call of this overload resets the zoom range
+        // to 15..20, replacing for example the 10..15 of the home variant below.
+        applyZoomRange(hostZoomRange ?: 15f..20f)
     }
 
     fun addDragListener(callBack: (latitude: Double, longitude: Double) -> Unit) {
@@ -103,6 +109,9 @@
     }
 
     override fun onMapReady() {
+        isMapReady = true
+        // Covers a range that the host set before the map could take it.
+        hostZoomRange?.let { applyZoomRange(it) }
         onMapAsyncListener(this)
     }
 
@@ -171,14 +180,37 @@
     }
 
     /**
-     * Zoom range is narrowed to 10..15 only when isEvmerelNowHome is true; otherwise the current
-     * range is left as it is.
+     * Zoom range is narrowed to 10..15 only when isEvmerelNowHome is true and the host has set no
+     * range of its own; otherwise the range in force is kept.
      */
     fun addMarker( latitude: Float, longitude: Float, marker: Bitmap? = null, isEvmerelNowHome: Boolean) {
         myMaps?.addMarker(latitude, longitude, marker)
         if (isEvmerelNowHome) {
-            myMaps?.setMinZoomPreference(10f)
-            myMaps?.setMaxZoomPreference(15f)
+            applyZoomRange(hostZoomRange ?: 10f..15f)
         }
     }
+
+    /**
+     * Limits zooming to minZoom..maxZoom and keeps that range when markers are added later. May be
+     * called before the map is ready; the range is then applied in onMapReady.
+     */
+    fun setZoomRange(minZoom: Float, maxZoom: Float) {
+        require(minZoom <= maxZoom) { "minZoom ($minZoom) must not exceed maxZoom ($maxZoom)" }
+        val range = minZoom..maxZoom
+        hostZoomRange = range
+        if (isMapReady) applyZoomRange(range)
+    }
+
+    /**
+     * Drops the range set by setZoomRange. The limits already on the map stay until the next
+     * addMarker call that applies a range of its own.
+     */
+    fun clearZoomRange() {
+        hostZoomRange = null
+    }
+
+    private fun applyZoomRange(range: ClosedFloatingPointRange<Float>) {
+        myMaps?.setMinZoomPreference(range.start)
+        myMaps?.setMaxZoomPreference(range.endInclusive)
+    }
 }
